UploadFileData records whether photos and files are required, how many of each may be chosen, and what has been chosen, but it never acts on any of that. Each screen that uses it has to work out for itself whether another item still fits under the cap and whether the required uploads are present. It also has to remember that an unparceled list may be null. We want the bean to answer these questions itself: how many more of each kind may be added, adding within the cap, and whether the current selection is ready to submit.

Today the class is a plain carrier. It has two need flags, isNeedPhoto and isNeedFile, whose comments say 0 means not needed and 1 means needed. It has two caps, photoMaxNum and fileMaxNum, each defaulting to 9999. It has two lists of FileDataBean. It parcels these six values in a fixed order. No method other than writeToParcel reads the caps or the flags. The rules they describe therefore live nowhere in this class. Every screen that lets a user pick a photo must compare the list size with photoMaxNum on its own and check isNeedPhoto before allowing submission. The contract upload screen builds beans with new UploadFileData(1, 0) and new UploadFileData(1, 1), so it is probably one such place.

A second trap makes that repeated logic fragile. Both Parcel readers assign the result of createTypedArrayList straight to uploadPhotos and uploadFiles. The constructor comment already admits this can be null when a null list was written. A bean that went through a Parcel, as ContractBean's does through readParcelable, can therefore hold a null list. Any caller that calls size() or add() on it without checking will fail.

I want the bean itself to own these answers. I will add remainingPhotoCount and remainingFileCount, which return how many more items fit under each cap and never go below zero. I will add addPhoto and addFile, which append only when there is room and return false otherwise. I will add isPhotoRequirementMet and isFileRequirementMet. Finally, isComplete combines both requirement checks with a check that neither list exceeds its cap. Two public constants, NOT_NEEDED and NEEDED, give the 0 and 1 of the flags a name, so the requirement checks do not compare against a bare 1. The fields stay plain ints, so existing callers passing 1 or 0 to the two-int constructor are unaffected.

For the null list I see two options. I could change both readers to swap a null result for a new empty list. That would alter what an unparceled bean holds, and something may rely on telling null apart from empty. Instead, I let the new methods treat null as empty through a small private count helper. The add methods create the list lazily just before the first insertion. The readers, writeToParcel and the parcel order stay as they are, so nothing already stored or passed between components changes shape. I extend the existing comment in the constructor to say that the new methods tolerate the null. The class header comment also gains a sentence describing the new behaviour, because it currently describes only the parceling.

The requirement check accepts only the value NEEDED as "required". Any other value, including 0, counts as not required, which matches the field comments. The cap check in the add methods uses remaining count <= 0, so a cap of 0 or a negative cap refuses every item. The remaining helper clamps with Math.max, so a list that was assigned directly and already holds more items than the cap reports 0 remaining rather than a negative number. isComplete then reports false for such a list, because a selection over its cap should not be submitted.

One edge case needs to be stated honestly. If a kind is required but its cap is 0, isComplete can never become true, because nothing can be added. I leave that as it is. It reflects contradictory input rather than something the bean should paper over.

Here is an example with a bean built as new UploadFileData(1, 0). photoMaxNum is 9999, uploadPhotos is empty and isNeedFile is 0. The new methods report remainingPhotoCount as 9999, isPhotoRequirementMet as false, isFileRequirementMet as true and isComplete as false. After one addPhoto call that returns true, remainingPhotoCount is 9998 and isComplete is true. Under the present code, none of these answers exist and each caller computes them by hand.

A second example is a bean unparceled with photoMaxNum 1 and a null uploadPhotos. Today, a caller that calls uploadPhotos.size() throws. With the new methods, remainingPhotoCount is 1. The first addPhoto creates the list, appends the item and returns true. The second addPhoto returns false and leaves the list at one item.

Tests should pin these points down. The remaining count should equal the cap minus the list size and clamp at zero. The add methods should refuse at the cap and leave the list untouched when they refuse. A null list should count as empty, and adding to it should create it. A required kind with an empty list should fail its requirement, and a non-required kind should pass even when empty. isComplete should turn false when a list exceeds its cap. A round trip through a Parcel should still restore all six values in the same order.

@@ -2,7 +2,9 @@
  * Describes whether photos and files must be uploaded, the maximum count for each, and the items
  * chosen so far, and lets this pass between components as a Parcelable. Six values are parceled in
  * the order isNeedPhoto, photoMaxNum, uploadPhotos, isNeedFile, fileMaxNum and uploadFiles, and
- * both readers follow that same order.
+ * both readers follow that same order. The bean also answers how many more items each list may
+ * take under its cap, adds items only while there is room, and tells whether the required uploads
+ * are present.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class UploadFileData implements Parcelable {
+    /** Value of isNeedPhoto / isNeedFile when uploads of that kind are not required. */
+    public static final int NOT_NEEDED = 0;
+    /** Value of isNeedPhoto / isNeedFile when at least one upload of that kind is required. */
+    public static final int NEEDED = 1;
+
     public int isNeedPhoto;     //0不需要 1需要
     /**
      * The default of 9999 holds only for beans built with the no-arg or two-int constructor; the
@@ -28,7 +35,7 @@
         isNeedPhoto = in.readInt();
         photoMaxNum = in.readInt();
         // createTypedArrayList can return null if a null list was written, which replaces the
-        // empty default list.
+        // empty default list. The counting and adding methods below treat a null list as empty.
         uploadPhotos = in.createTypedArrayList(FileDataBean.CREATOR);
         isNeedFile = in.readInt();
         fileMaxNum = in.readInt();
@@ -58,6 +65,64 @@
         this.isNeedFile = isNeedFile;
     }
 
+    /**
+     * How many more photos may be chosen before photoMaxNum is reached; never negative.
+     */
+    public int remainingPhotoCount() {
+        return remaining(photoMaxNum, uploadPhotos);
+    }
+
+    /**
+     * How many more files may be chosen before fileMaxNum is reached; never negative.
+     */
+    public int remainingFileCount() {
+        return remaining(fileMaxNum, uploadFiles);
+    }
+
+    /**
+     * Adds a photo if the cap allows it. Returns false and leaves the list untouched when full.
+     */
+    public boolean addPhoto(FileDataBean photo) {
+        if (remainingPhotoCount() <= 0) {
+            return false;
+        }
+        if (uploadPhotos == null) {
+            uploadPhotos = new ArrayList<>();
+        }
+        uploadPhotos.add(photo);
+        return true;
+    }
+
+    /**
+     * Adds a file if the cap allows it. Returns false and leaves the list untouched when full.
+     */
+    public boolean addFile(FileDataBean file) {
+        if (remainingFileCount() <= 0) {
+            return false;
+        }
+        if (uploadFiles == null) {
+            uploadFiles = new ArrayList<>();
+        }
+        uploadFiles.add(file);
+        return true;
+    }
+
+    public boolean isPhotoRequirementMet() {
+        return isNeedPhoto != NEEDED || count(uploadPhotos) > 0;
+    }
+
+    public boolean isFileRequirementMet() {
+        return isNeedFile != NEEDED || count(uploadFiles) > 0;
+    }
+
+    /**
+     * True when every required kind has at least one item and neither list exceeds its cap.
+     */
+    public boolean isComplete() {
+        return isPhotoRequirementMet() && isFileRequirementMet()
+                && count(uploadPhotos) <= photoMaxNum && count(uploadFiles) <= fileMaxNum;
+    }
+
     public void readFromParcel(Parcel in) {
         isNeedPhoto = in.readInt();
         photoMaxNum = in.readInt();
@@ -81,4 +146,12 @@
         dest.writeInt(fileMaxNum);
         dest.writeTypedList(uploadFiles);
     }
+
+    private static int count(List<FileDataBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int remaining(int maxNum, List<FileDataBean> list) {
+        return Math.max(0, maxNum - count(list));
+    }
 }
